Tapping a countdown widget on the home screen does nothing at the moment. Whether the widget shows a countdown or the "deleted" notice, the user has to find the app icon separately to see details, edit the countdown or pick another one. A tap anywhere on the widget's text should open the app, the same way launching it from the home screen does. This should work for every kind of widget refresh: the first draw after configuration, the redraw after a countdown is edited, and the switch to the deleted state.

The provider draws a widget in three separate places. `updateAppWidget` fills a `RemoteViews` in `onPostExecute` after the background database query. `updateAllWidgets` builds one deleted-state `RemoteViews` and sends it to a whole array of ids. `updateCertainWidget` redraws a single widget on the caller's thread after a countdown is edited. All three set text on `appwidget_name`, `appwidget_days_remaining` and `appwidget_days_remaining_label` and then pass the views to `AppWidgetManager.updateAppWidget`. None of them attaches a click action, so the widget host has nothing to fire when the user taps it.

Click behaviour in a widget is part of the `RemoteViews`, not of the provider. Each push replaces the whole description the host holds. So adding a click action in one path is not enough. If only `updateAppWidget` set it, a later `updateCertainWidget` call would send views with no click action and the widget would go dead again after the first edit. That means the click action has to be attached in all three paths, just before each `updateAppWidget` call.

I put the work in one private static helper that takes the context and the views. All three paths then call it the same way. The helper asks the package manager for the launch intent of `context.getPackageName()` and wraps it in `PendingIntent.getActivity`. It then sets that pending intent as the click action on the three text views. I use the package's launcher intent rather than naming an activity class. This file does not reference any activity except the configure one, and a tap should land wherever opening the app normally lands. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

`getLaunchIntentForPackage` returns null when the package has no launcher entry. In that case the helper returns without attaching anything, and the widget keeps behaving as it does today instead of crashing during a draw. This is a real edge case, since the widget could be installed from a build variant without a launcher activity.

I considered opening the configure activity instead, so a tap could re-pick a countdown. But that activity works through an `EXTRA_APPWIDGET_ID` and stores a guid preference. Reusing it outside the configuration flow would write preferences and database rows as a side effect of a tap. Opening the app has no such side effect, and it is what a user expects from a countdown widget.

All widgets share one pending intent, with request code 0 and `FLAG_UPDATE_CURRENT`. That is correct because the intent is the same for every widget id, so there is no per-widget data that the system could merge by mistake. This matters most in `updateAllWidgets`, which sends a single `RemoteViews` to many ids at once. One shared pending intent fits that exactly. If the app's target SDK is raised to one that requires an explicit mutability flag on pending intents, this call will need that flag as well; that still has to be checked against the build configuration.

I set the click action on each of the three text views rather than on a root container. These are the only view ids this file knows, and I am not going to guess the layout's root id. In the deleted state, the days count and its label are set to empty strings, so only the name area shows text. The deleted notice is still tappable, which is the state where opening the app is most useful, because it lets the user pick a new countdown.

Here is one example. A configured widget shows "Holiday", 4 and the to-go label. Today a tap on any of those does nothing. After the change, the same draw also carries the pending intent, and a tap opens the app's main screen. In a second example, the countdown is deleted and `updateAllWidgets` receives ids 12 and 15. Today both widgets show the deleted text and ignore taps. After the change, both get the same views with the same click action, and a tap on either opens the app. In both cases the text, the absolute-value rule for the day count and the to-go/ago choice are unchanged. The helper runs only after the text has been set.

No caller has to change. `updateAllWidgets`, `updateCertainWidget` and `updateAppWidget` keep their signatures and are still called from the fragments, the configure activity and the test in the same way. The file needs a `PendingIntent` import. The header comment that describes the drawing paths should also say that every draw now makes the widget open the app.

A test should run `updateAppWidget` for a configured widget and for one whose guid has no countdown. Each time it should check that the pushed views carry a click action on `appwidget_name` that resolves to the package's launcher activity. The test should also call `updateCertainWidget` after `updateAppWidget` and confirm the click action is still present. That is the redraw case that would silently lose it if any path were left out.

@@ -6,9 +6,12 @@
  * updateAllWidgets and updateCertainWidget build their views synchronously instead. onDeleted
  * clears the stored guid and, through the configure activity, resets the widget id in the
  * database.
+ * Every drawing path also attaches a tap action, so touching the widget's text opens the app the
+ * same way its launcher icon does.
  */
 package com.ralveno.down.Widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -106,6 +109,9 @@
                     else labelText += context.getResources().getString(R.string.list_countdown_item_days_ago);
                     views.setTextViewText(R.id.appwidget_days_remaining_label, labelText);
                 }
+                // Every push replaces the whole description held by the host, so the tap action
+                // has to be attached on each draw, deleted state included.
+                attachLaunchIntent(context, views);
                 // Runs after the views are filled, since the manager pushes the finished
                 // RemoteViews to the widget host.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -129,6 +135,8 @@
         remoteViews.setTextViewText(R.id.appwidget_name, context.getString(R.string.countdown_widget_deleted));
         remoteViews.setTextViewText(R.id.appwidget_days_remaining, "");
         remoteViews.setTextViewText(R.id.appwidget_days_remaining_label, "");
+        // The tap action is the same for every widget, so one RemoteViews still serves them all.
+        attachLaunchIntent(context, remoteViews);
 
         // The manager takes an int array, so the boxed ids are copied across; an empty list gives
         // an empty array.
@@ -160,6 +168,28 @@
         else labelText += context.getResources().getString(R.string.list_countdown_item_days_ago);
         remoteViews.setTextViewText(R.id.appwidget_days_remaining_label, labelText);
 
+        // Without this the redraw after an edit would drop the tap action set by earlier draws.
+        attachLaunchIntent(context, remoteViews);
+
         appWidgetManager.updateAppWidget(mCountdown.getAppWidgetId(), remoteViews);
     }
+
+    /**
+     * Makes the widget's text open the app when tapped. The package's own launcher intent is used,
+     * so a tap lands where starting the app from the home screen would. If the package has no
+     * launcher entry nothing is attached and the widget stays as it was.
+     */
+    private static void attachLaunchIntent(Context context, RemoteViews views) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null) return;
+        // Started from the widget host, outside any activity of this app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent carries no per-widget data, so all widgets can share one request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.appwidget_name, pendingIntent);
+        views.setOnClickPendingIntent(R.id.appwidget_days_remaining, pendingIntent);
+        views.setOnClickPendingIntent(R.id.appwidget_days_remaining_label, pendingIntent);
+    }
 }
